The home list's forum rows are unsound. One shared holder serves the design, space and products sections, but its only constructor accepts the space widget, while the adapter also hands it the design and products widgets. Binding then trusts two separate type checks to agree: it picks a widget class from the item's class and casts the row's view to it. Each forum section should get a holder built for its own widget and forum type, so the right widget is always the one created and bound. Unknown items should still get a blank products row.

The adapter picks a row kind from each item's runtime class in getViewType, builds a holder in OnCreateViewHolder, and lets the holder draw the item. The quick-entry and banner rows each have a dedicated holder typed to their item class. The three forum sections do not. They all go through ForumViewHolder, a BaseViewHolder<Object>.

ForumViewHolder's only constructor is declared as ForumViewHolder(HomeSpaceLayout layout). OnCreateViewHolder calls it three times: with a new HomeSpaceLayout, a new HomeDesignLayout and a new HomeProductsLayout. Unless the design and products widgets happen to extend the space widget, two of those calls do not fit the declared parameter. Nothing in the adapter suggests such a relationship, and setData treats the three widgets as separate classes. So the holder's signature describes only one of the three jobs it is given.

Binding has a second weakness. setData takes an Object, tests it against HomeDesignForum, HomeProductsForum and HomeSpaceForum in turn, and casts itemView to the matching widget. The widget was chosen earlier by getViewType, in a separate instanceof chain in a different order. The two chains only agree because both are maintained by hand. If they drift, the cast in setData fails with a ClassCastException while the list is scrolling, not when the code is built. The holder comment admits this: it says the dispatch relies on OnCreateViewHolder having built the widget for the same view type.

My fix gives each forum section its own holder, as the quick and banner rows already have. A design holder extends BaseViewHolder<HomeDesignForum>, creates its HomeDesignLayout from the parent's context, and keeps it in a typed field. A space holder does the same for HomeSpaceLayout and HomeSpaceForum. A products holder does the same for HomeProductsLayout. Each setData then calls the widget's own setData(getContext(), data) directly. There is no cast of itemView at bind time, and only the products holder tests the data with instanceof.

Widget creation moves into the holders, so OnCreateViewHolder simply returns new DesignViewHolder(parent), SpaceViewHolder(parent) or ProductsViewHolder(parent). The view type and the widget are then tied in one place. The holder creates its widget inside its own super(...) call and reads it back from itemView once, in the constructor, where the widget's class is certain.

I considered a smaller fix: widen the ForumViewHolder constructor to take a View and leave setData as it is. That would make the constructor honest, but the fragile part would stay. A single holder would still guess at bind time which widget it holds, and a mismatch would still surface as a runtime cast failure. Separate typed holders match the adapter's existing pattern and remove the guess completely.

The full-width layout params need care. Today the constructor sets a RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, because a widget built in code has no params. All three holders need exactly that. Rather than copy it three times, I move it into one private static helper on the adapter that takes a View and applies those params. Each holder calls it from its constructor. The helper takes a View, so android.view.View has to be imported.

The products row is the edge case. getViewType returns TYPE_PRODUCTS for anything that is not a HomeQuickData, AdvertisingData, HomeDesignForum or HomeSpaceForum. Any stray object therefore lands in a products row. The current setData matches none of its branches for such an object and leaves the widget unbound. If the products holder were typed to HomeProductsForum, the generic bridge would cast the stray object and throw, which is a behaviour change nobody asked for.

So the products holder stays a BaseViewHolder<Object> and binds only when the data is a HomeProductsForum. Its widget field is still typed, so there is no itemView cast. The getViewType comment should also say that such a row stays unbound unless the item is a products forum. The default branch of the switch still covers TYPE_PRODUCTS, and the constants and their values stay as they are.

Two examples compare the old and new behaviour. For a HomeSpaceForum item, getViewType returns TYPE_SPACE, which is 4. Today the adapter wraps a new HomeSpaceLayout in ForumViewHolder, and setData reaches the third branch and casts itemView back to HomeSpaceLayout. With the change, SpaceViewHolder builds the HomeSpaceLayout and its setData hands the item straight to it. The drawn result is the same, with no runtime type test.

For a HomeDesignForum item, getViewType returns TYPE_DESIGN, which is 3. Today that row depends on a HomeDesignLayout being accepted where a HomeSpaceLayout is declared. With the change, DesignViewHolder's constructor takes the parent ViewGroup and creates the design widget itself. For a plain String item, getViewType returns TYPE_PRODUCTS, which is 5, both before and after, and the products widget is left unbound both before and after.

The HomeFragment caller only constructs the adapter with getActivity(), and no member it can reach is renamed. The Activity cast in onQuickClick is unaffected. A test should feed one design, one space and one products forum through the adapter. It should check that each view type yields a holder whose item view is the matching widget, that binding does not throw, and that each widget has MATCH_PARENT width. It should also check that an unrelated object yields a products row that binds without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bdhome.bdsdk.utils.ActivityUtil;
@@ -52,7 +53,8 @@
     @Override
     public int getViewType(int position) {
         // An item that matches none of the first four classes falls through to TYPE_PRODUCTS, so
-        // any other object gets a products row.
+        // any other object gets a products row, which stays unbound unless the item is a
+        // HomeProductsForum.
         Object item = getItem(position);
         if (item instanceof HomeQuickData) {
             return TYPE_QUICK;
@@ -68,19 +70,19 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // The forum widgets are created in code rather than inflated; the default branch also
-        // covers TYPE_PRODUCTS.
+        // The forum widgets are created in code rather than inflated, each by its own holder; the
+        // default branch also covers TYPE_PRODUCTS.
         switch (viewType) {
             case TYPE_QUICK:
                 return new QuickViewHolder(parent);
             case TYPE_BANNER:
                 return new BannerViewHolder(parent);
             case TYPE_DESIGN:
-                return new ForumViewHolder(new HomeDesignLayout(parent.getContext()));
+                return new DesignViewHolder(parent);
             case TYPE_SPACE:
-                return new ForumViewHolder(new HomeSpaceLayout(parent.getContext()));
+                return new SpaceViewHolder(parent);
             default:
-                return new ForumViewHolder(new HomeProductsLayout(parent.getContext()));
+                return new ProductsViewHolder(parent);
         }
     }
 
@@ -166,30 +168,65 @@
     }
 
     /**
-     * The forum sections are the home widgets themselves; each binds its own forum type.
+     * The forum sections are the home widgets themselves; each holder builds its own widget and
+     * binds only its own forum type, so the widget and the item always belong together.
      */
-    class ForumViewHolder extends BaseViewHolder<Object> {
-
-        ForumViewHolder(HomeSpaceLayout layout) {
-            super(layout);
-            // A widget made in code has no layout params, so here it gets full width and its own
-            // content height.
-            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+    class DesignViewHolder extends BaseViewHolder<HomeDesignForum> {
+        private HomeDesignLayout designLayout;
+
+        DesignViewHolder(ViewGroup parent) {
+            super(new HomeDesignLayout(parent.getContext()));
+            designLayout = (HomeDesignLayout) itemView;
+            setForumLayoutParams(designLayout);
+        }
+
+        @Override
+        public void setData(HomeDesignForum data) {
+            super.setData(data);
+            designLayout.setData(getContext(), data);
+        }
+    }
+
+    class SpaceViewHolder extends BaseViewHolder<HomeSpaceForum> {
+        private HomeSpaceLayout spaceLayout;
+
+        SpaceViewHolder(ViewGroup parent) {
+            super(new HomeSpaceLayout(parent.getContext()));
+            spaceLayout = (HomeSpaceLayout) itemView;
+            setForumLayoutParams(spaceLayout);
+        }
+
+        @Override
+        public void setData(HomeSpaceForum data) {
+            super.setData(data);
+            spaceLayout.setData(getContext(), data);
+        }
+    }
+
+    class ProductsViewHolder extends BaseViewHolder<Object> {
+        private HomeProductsLayout productsLayout;
+
+        ProductsViewHolder(ViewGroup parent) {
+            super(new HomeProductsLayout(parent.getContext()));
+            productsLayout = (HomeProductsLayout) itemView;
+            setForumLayoutParams(productsLayout);
         }
 
         @Override
         public void setData(Object data) {
             super.setData(data);
-            // Dispatches on the item's class and casts itemView to the matching widget. This
-            // relies on OnCreateViewHolder having built that widget for the same view type.
-            if (data instanceof HomeDesignForum) {
-                ((HomeDesignLayout) itemView).setData(getContext(), (HomeDesignForum) data);
-            } else if (data instanceof HomeProductsForum) {
-                ((HomeProductsLayout) itemView).setData(getContext(), (HomeProductsForum) data);
-            } else if (data instanceof HomeSpaceForum) {
-                ((HomeSpaceLayout) itemView).setData(getContext(), (HomeSpaceForum) data);
+            // getViewType sends every unmatched item here, so only a products forum is drawn and
+            // any other object leaves the widget unbound.
+            if (data instanceof HomeProductsForum) {
+                productsLayout.setData(getContext(), (HomeProductsForum) data);
             }
         }
     }
+
+    private static void setForumLayoutParams(View layout) {
+        // A widget made in code has no layout params, so here it gets full width and its own
+        // content height.
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
